When the Facebook access token for an account is refreshed, there is no clean way to save the new token and expiry. The only write path replaces the whole stored row with whatever object is passed in. A freshly built account therefore wipes the row's active and main flags and its C2DM token. With several accounts, this can leave the app with no active or main account. We need a way to store a new token and expiry for an existing account that leaves everything else about the stored row untouched. It should report whether such an account was found.

Account keeps its credentials in two columns, access_token and access_expires. Both are set only by the four-argument constructor, and no setter exists for either. The static writes that touch them are insertOrUpdateAccount, which hands the object to createOrUpdate, and setActiveAccount and setMainAccount, which pass whole objects to update. That call writes every field as it stands on the object. The constructor sets isActive to false, leaves isMain false, and leaves c2dmAccessToken null. So the natural way to save a refreshed token today is to build a new Account with the same id and call insertOrUpdateAccount. That silently clears both flags and the C2DM token on the stored row.

Here is an example with two stored accounts, "1" anna with token-1 and flagged active, and "2" bob. A caller calls insertOrUpdateAccount(helper, new Account("1", "anna", "token-2", 5000)). The row for "1" ends up with token-2 and expiry 5000, but is_active and is_default are both false. getActiveAccount then finds no flagged row. The count is 2, not 1, so its fallback does not fire and it returns null. With a single stored account, the fallback in getActiveAccount and getMainAccount happens to re-flag it. That hides the problem there but still loses the C2DM token.

The fix I want is a static lookup-and-write in the same shape as the others, taking the helper, the user id, the new token and the new expiry. It reads the stored row with queryForId, so the object it writes back carries the flags, user name and C2DM token exactly as the table has them. It changes only the two credential fields on that object and calls update, which matches by user_id. It returns true when update reports at least one changed row, the same way removeAccount turns the delete count into a boolean. It returns false when the helper is null or no row has that id. SQLException passes through as it does everywhere else in the class.

The code suggests another route: let callers fetch the account, mutate it, and call insertOrUpdateAccount themselves. That is still possible and I want it to work, so I also add a public instance setter that changes the token and expiry together in memory. Its comment says it writes nothing by itself, the same wording style as setC2DMAccessToken. Taking both values in one call keeps a token from being stored with a stale expiry. I reject an UpdateBuilder that sets just the two columns. The read-modify-update approach reuses calls the class already makes in the same way, and it keeps a single definition of which fields count as credentials.

Using update rather than createOrUpdate is deliberate. An unknown user id should not produce a new account with no user name. Since user_name is declared canBeNull = false, such an insert would probably fail anyway. The lookup makes the "no such account" case an explicit false instead.

For edge cases, a null token is a caller error. The access_token column is declared canBeNull = false, so the database will probably reject the update and the SQLException reaches the caller. I document that on the setter rather than adding a silent check. An expiry of 0 is stored as given. What restore does with it is up to Facebook.setAccessExpires, which already receives the field unchanged. A null accountId behaves as queryForId does today.

Two comments become false and need mending. The accessExpires field comment says the value is stored exactly as given to the constructor, which is no longer the only source. The class header describes the ways rows are written, and it should mention that a token refresh keeps the flags. No existing signature, column or stored format changes, so the test setup that inserts anna and bob and the restore assertions behave as before.

With the new method, the same two-account example becomes updateAccessToken(helper, "1", "token-2", 5000). It returns true, and the row for "1" keeps is_active true with token-2 and expiry 5000, so getActiveAccount still returns anna. A call for user id "3" returns false and leaves the table unchanged. A test should pin down three things. First, the active and main flags and the C2DM token survive the update. Second, a later getAccount sees the new token and expiry. Third, the method returns false for an unknown id and for a null helper.

@@ -5,7 +5,8 @@
  * flag and the main flag each mark a chosen row: setActiveAccount and setMainAccount clear every
  * flagged row and then flag the target inside one transaction. getActiveAccount and getMainAccount
  * promote the only row when none is flagged. Each instance also carries the access token and
- * expiry that restore applies to a Facebook session.
+ * expiry that restore applies to a Facebook session; updateAccessToken replaces a stored row's
+ * token and expiry while keeping its flags, user name and C2DM token.
  */
 package com.handmark.friendcaster.core.accounts;
 
@@ -42,8 +43,8 @@
     private String accessToken;
 
     /**
-     * Stored exactly as given to the constructor and handed unchanged to Facebook.setAccessExpires
-     * in restore.
+     * Stored exactly as given to the constructor or to setAccessToken and handed unchanged to
+     * Facebook.setAccessExpires in restore.
      */
     @DatabaseField(columnName = "access_expires")
     private long accessExpires;
@@ -178,6 +179,30 @@
             final Dao<Account, String> accountDao = dbHelper.getAccountDao();
             accountDao.createOrUpdate(account);
         }
+    }
+
+    /**
+     * Replaces the stored access token and expiry of the account with this user id, leaving its
+     * user name, C2DM token and active and main flags as they are in the database.
+     * @return true if a stored row was changed; false with no helper or no such account
+     * @throws SQLException
+     */
+    public static boolean updateAccessToken(AccountDatabaseHelper dbHelper, String accountId,
+            String token, long expires) throws SQLException {
+        boolean updated = false;
+
+        if (dbHelper != null) {
+            final Dao<Account, String> accountDao = dbHelper.getAccountDao();
+            // Reads the stored row first, so only the credentials change and the flags written
+            // back are the ones already in the table.
+            final Account account = accountDao.queryForId(accountId);
+            if (account != null) {
+                account.setAccessToken(token, expires);
+                updated = (accountDao.update(account) > 0);
+            }
+        }
+
+        return updated;
     }
 
     public static long numberOfAccounts(AccountDatabaseHelper dbHelper) throws SQLException {
@@ -374,6 +399,16 @@
         c2dmAccessToken = c2dmToken;
     }
 
+    /**
+     * Changes only the in-memory token and expiry; updateAccessToken or insertOrUpdateAccount must
+     * be called to store them. The token must not be null, because the access_token column does
+     * not allow null.
+     */
+    public void setAccessToken(String token, long expires) {
+        accessToken = token;
+        accessExpires = expires;
+    }
+
  
     /**
      * Package-private so flag changes go through setActiveAccount and setMainAccount; the setter
